The work chain list can end up showing rows that don't match the current filters. A slow response to an older request can overwrite or extend the list after the user has changed the time, city, status or search filter. An old load-more page can replace the fresh first page, and an old search can win over a newer one. A load-more fired before the first page has arrived can also fail. Only the response to the latest fresh load and its own follow-up pages should change the list and the page counter.

Every list request is built in getWorkChainInfo from the fragment-wide PageNum and filter fields. Both callbacks then decide what to do by reading PageNum again when the response arrives. The page-1 check, `if (PageNum == 1)`, is evaluated in onSuccess, not when the request is sent. The empty-page rollback `PageNum--` and the error rollback `if (PageNum > 1) PageNum--` also act on whatever PageNum holds at that moment. Nothing ties a response to the request that produced it.

That breaks as soon as two list requests overlap, which happens easily here. regain is called from each check-box toggle, each drop-down choice, pull-to-refresh, the event bus, a successful audit, and the debounced search. onLoadmore is triggered automatically when the list scrolls to the end. A load-more for page 2 can still be in flight when the user taps "我关注". regain(1) sets PageNum to 1 and sends page 1 with the new filter.

Suppose the new page 1 answers first. The list is correct for a moment. Then the old page-2 response arrives, sees PageNum == 1, and replaces workChainList and the adapter with 30 rows from the unfiltered page 2. The list now shows data the filter excludes, and the highlighted check box doesn't match it. If the old page 2 happens to be empty, the same branch still fires and replaces the list with an empty one.

Search has the same race without any load-more. The debounce only stops requests from being sent less than 500 ms apart. If typing "ab" and then "abc" produces two regain(0) calls and the network is slower than that gap, whichever response lands last wins. The search box can say "abc" while the rows are the "ab" results.

There is a second, smaller hole. Suppose onLoadmore runs before any page 1 has succeeded, because the list is short, the first load is slow, or it failed. PageNum goes to 2 and a page-2 request goes out. A non-empty answer then reaches `workChainList.addAll` while workChainList is still null. If page 1 is merely slow, the page-2 rows are appended to whatever list the previous filter left, and page 1, which then sees PageNum 2, is appended after them too. PageNum ends at 2 while the list still holds rows the new filter excludes.

The fix needs each response to know two things: which page it asked for, and whether it still belongs to the current sequence of loads. I considered cancelling the previous request through the network library. The file only reaches the network through NetUtils.requestPostNet, and I would rather not depend on cancellation semantics I can't rely on from here. A callback-side check is self-contained and fits how the callbacks are already written as anonymous classes capturing local state.

So getWorkChainInfo captures `final int requestPage = PageNum` before building the request. A new field, listGeneration, is bumped for every page-1 request, and the value at send time is captured as `generation`. Later pages keep the generation of the page 1 they extend. In both callback variants, onSuccess first returns if `generation != listGeneration`, and the page-1 test becomes `requestPage == 1`. onError still calls super.onError, so whatever the base callback does stays the same. After that, a superseded request returns before loadError, and before the rollback in the dialog variant. onFinish still calls super.onFinish, so the progress dialog of the dialog variant is always dismissed. It only stops the refresh and load-more indicators when the request is current. A superseded request leaves them to the newer one, whose own onFinish calls both finishLoadmore and finishRefresh.

The rollbacks in the dialog callback now compute from the request rather than from the moving counter. On an empty later page, PageNum becomes `requestPage - 1`. On an error it does the same when `requestPage > 1`. For a single load-more this gives the same values as before: an empty page 3 still leaves PageNum at 2, so the next onLoadmore asks for page 3 again. The difference shows when two load-mores are pending at once. Previously two empty answers would step PageNum down twice from wherever it stood. Now each one sets it to just below the page it asked for. The silent callback keeps its existing behaviour of not rolling back on an empty page. It is only reached through regain(0), so its requestPage is always 1.

For the load-more hole, a second field, firstPageLoading, is set whenever a page-1 request goes out. It is cleared in the onFinish of the current generation's page-1 request. onLoadmore now returns early if firstPageLoading is set or workChainList is still null. Before returning it calls refreshLy.finishLoadmore(), so the indicator doesn't spin with nothing behind it. A stale page-1 request finishing does not clear the flag, because it returns at the generation check. The flag therefore reflects only the latest fresh load.

Edge cases I checked. Success and error both pass through onFinish, so the flag is cleared either way, and a failed first page does not block load-more permanently. It still leaves workChainList null, though, and the null guard keeps load-more off until a page 1 succeeds. A pull-to-refresh that overlaps a pending load-more now ends with both indicators stopped by the refresh's own onFinish, which is the same two calls as today.

The lazy first load in onHiddenChanged calls getWorkChainInfo(1) directly with PageNum at its initial 1. It therefore also bumps the generation and sets the flag, which is what I want. The event-bus path uses POSTING, so if an event is posted off the main thread, the counters are touched from that thread. That was already true of PageNum, and I am not changing the threading here.

The unfollow and item-click paths read workChainList by adapter position. They benefit from the list and the adapter no longer being overwritten by a stale page, but they need no changes themselves. The request body is untouched, so PageNum, PageSize, SearchKeyWord, SearchType, TimeRange and CityID go to the server exactly as before. Nothing a caller or the server depends on moves, and createNewInstance is unchanged.

Two worked cases. Under the present code, consider load-more page 2 pending, then a toggle of the tag-2 box, with responses arriving as the new page 1 and then the old page 2. The final list is the old page 2, unfiltered, with PageNum 1. Under the new code, the page-2 callback carries an older generation than the toggle's page 1. It returns in onSuccess, so the list stays the filtered page 1 and PageNum stays 1. In the search case, "ab" is sent with generation 4 and "abc" with generation 5. If "abc" lands first and "ab" second, the old code shows the "ab" rows. The new code drops generation 4 and keeps the "abc" rows.

A test around the fragment from WorkChainTest should pin down three things. First, a page-2 response delivered after a regain is ignored in both success and empty form. Second, the order "new page 1, then old page 2" leaves the new page-1 rows. Third, onLoadmore while page 1 is outstanding neither changes PageNum nor sends a request. A fourth check is that an empty page 3 in the current generation still leaves PageNum at 2.

The file's header comment says every callback reads whatever state the last action left. That is no longer true of the list callbacks, so I am amending it to say they use the page they asked for and drop superseded responses. I am also documenting the two new fields where they are declared.

@@ -6,7 +6,9 @@
  * that, each filter change, refresh, event or debounced search goes through regain, which resets
  * PageNum to 1, while load-more increments it. The fragment-level PageNum, timeString, cityString,
  * workChainList and checkBoxes are shared between the request builder, the network callbacks and
- * the row actions (follow, audit, open), so each reads whatever state the last action left.
+ * the row actions (follow, audit, open), so each reads whatever state the last action left. List
+ * requests are the exception: their callbacks use the page they asked for and drop responses
+ * that a newer page-1 load has superseded.
  */
 package com.valvidex.hiwork.home.fragment;
 
@@ -128,6 +130,17 @@
      * mHandler use it.
      */
     private final int RC_SEARCH = 0X01;
+    /**
+     * Counts page-1 requests. Every list request remembers the value current when it was sent,
+     * and its callbacks ignore the response once a newer page-1 request has started, so a late
+     * answer to an old filter or an old load-more cannot overwrite the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a page-1 request is sent until the current one finishes; onLoadmore
+     * does nothing meanwhile, so no later page is appended to a list that is being replaced.
+     */
+    private boolean firstPageLoading = false;
 
     public static WorkChainFragment createNewInstance() {
         return new WorkChainFragment();
@@ -427,6 +440,14 @@
      * it.
      */
     private void getWorkChainInfo(int type) {
+        // Remembers which page this request asks for and which generation it belongs to; the
+        // callbacks use these instead of the shared PageNum, which may have moved on by then.
+        final int requestPage = PageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         int timeType = 0;
 
         // First pass turns the label into a code, for example "三天" gives 1 and "全部" gives 0. A
@@ -516,12 +537,17 @@
                             }.getType()) {
                         @Override
                         public void onSuccess(Response<BaseResponseBean<WorkChainBean>> response) {
+                            // A response to a request that a newer page-1 load has superseded is
+                            // dropped, so it cannot replace or extend the current list.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (response.body() != null) {
                                 if (response.body().isSuccess(true, getFragmentManager())) {
                                     // Page 1 replaces the list with the server's list; a later
                                     // page is appended to workChainList and the adapter is then
                                     // refilled from it.
-                                    if (PageNum == 1) {
+                                    if (requestPage == 1) {
                                         workChainList = response.body().getResponse().getBody().getWorkChains();
                                         adapter.replaceData(workChainList);
                                     } else {
@@ -541,14 +567,24 @@
                         @Override
                         public void onError(com.lzy.okgo.model.Response<BaseResponseBean<WorkChainBean>> response) {
                             super.onError(response);
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             loadError(response.getException(), "SearchWorkChain");
                         }
 
                         // Stops both the load-more and the refresh indicator, whichever one
-                        // started the request, on success and on error alike.
+                        // started the request, on success and on error alike. A superseded
+                        // request leaves them to the newer request.
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            if (requestPage == 1) {
+                                firstPageLoading = false;
+                            }
                             refreshLy.finishLoadmore();
                             refreshLy.finishRefresh();
                         }
@@ -561,18 +597,21 @@
                             getFragmentManager(), getActivity()) {
                         @Override
                         public void onSuccess(Response<BaseResponseBean<WorkChainBean>> response) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (response.body() != null) {
                                 if (response.body().isSuccess(true, getFragmentManager())) {
-                                    if (PageNum == 1) {
+                                    if (requestPage == 1) {
                                         workChainList = response.body().getResponse().getBody().getWorkChains();
                                         adapter.replaceData(workChainList);
                                     } else {
                                         if (response.body().getResponse().getBody().WorkChains.size() == 0) {
-                                            // Steps back so the next load-more asks for the same
-                                            // page again. For example, an empty page 3 resets
-                                            // PageNum to 2, and the next onLoadmore requests page
-                                            // 3.
-                                            PageNum--;
+                                            // Steps back to the page before the one asked for, so
+                                            // the next load-more asks for it again. For example,
+                                            // an empty page 3 sets PageNum to 2, and the next
+                                            // onLoadmore requests page 3.
+                                            PageNum = requestPage - 1;
                                             showToast("没有更多数据了！", false);
                                             return;
                                         }
@@ -586,17 +625,26 @@
                         @Override
                         public void onError(com.lzy.okgo.model.Response<BaseResponseBean<WorkChainBean>> response) {
                             super.onError(response);
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             loadError(response.getException(), "SearchWorkChain");
-                            // Rolls back a failed load-more so the page is retried; page 1 is
-                            // never lowered below 1.
-                            if (PageNum > 1) {
-                                PageNum--;
+                            // Rolls back a failed load-more so the page is retried; a failed
+                            // page 1 leaves PageNum at 1.
+                            if (requestPage > 1) {
+                                PageNum = requestPage - 1;
                             }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            if (requestPage == 1) {
+                                firstPageLoading = false;
+                            }
                             refreshLy.finishLoadmore();
                             refreshLy.finishRefresh();
                         }
@@ -832,6 +880,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Nothing to extend while page 1 is still on its way or has never arrived; stop the
+        // indicator and wait for the next scroll to the end.
+        if (firstPageLoading || workChainList == null) {
+            refreshLy.finishLoadmore();
+            return;
+        }
         // The page is raised before the request, and the dialog callback lowers it again if the
         // page comes back empty or fails.
         PageNum++;
